The sound checks in the receive-warnings test can pass without the scan under test playing anything. Every played source stays in one list for the whole test, and each check only asks whether the list contains the expected asset. A sound left over from an earlier scan therefore satisfies a later check. The repeat-receive warning is the clearest case. Each warning scan should be shown to play its own sound after that scan. The packed-waybill repeat, which is the same plain warning, should be held to the warning sound too.

The `open` helper hooks the media player so that every prepared source is appended to `mPlayed` as "asset@offset". The field's comment says the list is appended in play order and never cleared. In `receiveWarningsFillTheFieldsCountAndPlayTheirSounds`, each sound is checked with `waitFor(() -> mPlayed.contains(x))`. That condition is about the whole history of the test, not about the scan that just happened. Once an asset has played, every later check for that asset is already true before the next scan is even sent.

The weakest spot is the repeat receive of LP0600000002, which is expected to play `warn.wav`. If any earlier step in the same test had prepared `warn.wav`, the wait would return at once. The check would then prove nothing about the repeat scan. The intercept, intercept-change and rejected-change checks have the same flaw in principle. Each of them would also pass if its asset had been played by an earlier scan instead of the one under test.

Clearing `mPlayed` before each scan would also work. But the field is documented as never cleared, and a running log is useful when a wait times out. I would rather keep the log whole and look at a window of it. The window starts at the list's size just before the scan. Only sources prepared after that point can satisfy the check. Entries from before the mark are still there, but they no longer count.

I add two members next to `scanFor`. The first is `scanPlaying(main, code, message, name)`. It resolves the expected string through `asset(name)` and records `mPlayed.size()`. Then it calls `scanFor` and waits until the sources played since the mark contain the expected one. The second, `playedSince(from)`, returns a copy of the tail of `mPlayed` from that index. The waits can then test a stable list instead of a live view. Taking the mark before `scanFor` matters for two reasons. The scan may prepare its sound before or after the message line changes, and `scanFor` may pause for a repeated code before sending. Either way, the mark is already in place. `scanPlaying` has to be an instance method because it reads `mPlayed`. The existing static helpers stay static and unchanged.

The three warning scans and the repeat receive then become one `scanPlaying` call each, with the same codes, messages and asset names as today. The assertion on the way-bill field after the first scan stays, and so do the counter assertions that follow. The separate `String intercept`, `change`, `rejected` and `warn` locals go away, because the helper resolves the asset itself.

The packed waybill LP0700000001 cannot go through `scanFor`. The message already reads "重复收货", so its wait is on the number field, as the existing comment explains. Here I take the mark by hand before `scan`. After the field and message assertions, I wait for `warn.wav` among the sources played since that mark. The test's own comment calls this case a plain warning, "as is one past receiving". That is the same category the earlier repeat receive plays `warn.wav` for, so asserting the sound sharpens the test rather than guessing. The asset string is resolved there, because the earlier `warn` local no longer exists. The status assertion against `mServer` stays as it is.

Take the repeat receive as an example. Suppose `mPlayed` already holds the `warn.wav` string from some earlier scan in the test. Today, `waitFor(() -> mPlayed.contains(warn))` is true the moment it is evaluated, whatever the repeat scan does. Under the new check, the mark equals the list's size at that point. The window is empty until the repeat scan prepares a source, and the wait only ends if that source is `warn.wav`. Now suppose the intercept-change scan wrongly replayed `intercept.mp3`. Today that goes unnoticed as long as `intercept_change.mp3` had been played at some earlier point. With the window, the wait for `intercept_change.mp3` would time out.

One edge case is a sound from the previous scan arriving late and landing inside the next window. Each `scanPlaying` call returns only after its own asset is recorded, so the previous scan's source is already in the list before the next mark is taken. The first call has nothing before it to spill over. The 150 ms pause in `scanFor` for a repeated code happens after the mark, but every asset it could let through belongs to a scan whose wait already ended.

The new checks probably rest on the page setting a data source each time it plays a sound, even when it repeats an asset it played before. Only a prepared source reaches the media info provider. If the page reused a prepared player and only restarted it, the repeat would leave no new entry, and the windowed check would rightly call that unverified. The old check would have accepted it silently.

No other test reads `mPlayed`, and `open`, `asset`, `scanFor` and the base-class helpers keep their behaviour. The field comment still says the list is never cleared. I extend it to say that checks look only at sources prepared after a scan starts, so it stays true of how the list is used. The comment above the warning scans gets the same qualification, so neither one now describes a membership check over the whole history.

@@ -48,6 +48,8 @@
 public class ReceiveTest extends AppTestBase {
     /**
      * One list per test instance, appended in the order sources are played and never cleared.
+     * Checks look only at the entries added after a scan starts, so a source played by an earlier
+     * scan cannot stand in for the one a later scan must play.
      */
     private final List<String> mPlayed = new ArrayList<>();
 
@@ -89,6 +91,23 @@
         // already shown. Tests that expect an unchanged message wait on a field instead.
         scan(main, code);
         waitFor(() -> message.equals(text(root(main), R.id.tv_message)));
+    }
+
+    /**
+     * Scans the code, waits for the message and then for the named asset among the sources
+     * prepared since the scan started. The mark is taken before scanning, so the sound counts
+     * whether it is prepared before or after the message line changes.
+     */
+    private void scanPlaying(MainActivity main, String code, String message, String name) throws Exception {
+        String expected = asset(name);
+        int before = mPlayed.size();
+        scanFor(main, code, message);
+        waitFor(() -> playedSince(before).contains(expected));
+    }
+
+    /** The sources recorded from the given index on, copied so a wait tests a stable list. */
+    private List<String> playedSince(int from) {
+        return new ArrayList<>(mPlayed.subList(from, mPlayed.size()));
     }
 
     private static String string(int id) {
@@ -131,29 +150,26 @@
     public void receiveWarningsFillTheFieldsCountAndPlayTheirSounds() throws Exception {
         MainActivity main = open("收货", "运单收货");
         // Each warning scan still fills the waybill fields, counts toward the left counter, and
-        // plays its own asset.
-        scanFor(main, "LP0600000002", "拦截件，请拦截");
+        // plays its own asset, which must be prepared after that scan starts.
+        scanPlaying(main, "LP0600000002", "拦截件，请拦截", "intercept.mp3");
         assertTrue(shown(main, R.id.catv_way_bill_num).contains("LP0600000002"));
-        String intercept = asset("intercept.mp3");
-        waitFor(() -> mPlayed.contains(intercept));
-        scanFor(main, "LP0600000003", "拦截件，请换单");
-        String change = asset("intercept_change.mp3");
-        waitFor(() -> mPlayed.contains(change));
-        scanFor(main, "LP0600000004", "拒收件，请换单");
-        String rejected = asset("rejected_change.mp3");
-        waitFor(() -> mPlayed.contains(rejected));
+        scanPlaying(main, "LP0600000003", "拦截件，请换单", "intercept_change.mp3");
+        scanPlaying(main, "LP0600000004", "拒收件，请换单", "rejected_change.mp3");
         assertEquals("NB02", text(root(main), R.id.tv_right_content));
         assertEquals("3", text(root(main), R.id.tv_left_content));
         // a waybill received before is a plain warning: shown, not counted again
-        scanFor(main, "LP0600000002", "重复收货");
-        String warn = asset("warn.wav");
-        waitFor(() -> mPlayed.contains(warn));
+        scanPlaying(main, "LP0600000002", "重复收货", "warn.wav");
         assertEquals("HZ02", text(root(main), R.id.tv_right_content));
         assertEquals("3", text(root(main), R.id.tv_left_content));
         // ... as is one past receiving: a packed waybill stays packed
+        // The message already reads 重复收货, so the wait is on the number field, and the warning
+        // sound is looked for only among the sources prepared after this scan.
+        String warn = asset("warn.wav");
+        int beforePacked = mPlayed.size();
         scan(main, "LP0700000001");
         waitFor(() -> shown(main, R.id.catv_way_bill_num).contains("LP0700000001"));
         assertEquals("重复收货", text(root(main), R.id.tv_message));
+        waitFor(() -> playedSince(beforePacked).contains(warn));
         assertEquals("3", text(root(main), R.id.tv_left_content));
         assertEquals("已集包", mServer.getState().find("waybills", "waybillNum", "LP0700000001").get("statusTxt").getAsString());
     }
